On the checkout screen, a cart item that arrives while checkout is loading is still logged to analytics and still opens its editor. The customer can then leave for the editor while a request is running, perhaps one that depends on that same cart.

Checkout should be able to opt in to ignoring items while its loading flag is on: no analytics event and no navigation, with items opening normally again once loading ends. Ignored items are dropped, not opened later. Checkout wiring that does not opt in must behave exactly as it does today, and error handling stays unchanged.

CheckoutConsumer is one class with three jobs, and `mode` picks between them. Mode 0 receives a cart item, logs an analytics event and opens an editor. Mode 1 receives a Boolean and hands it to `fragment.setLoading`. Any other mode handles an endpoint error. Each instance has a single mode, so the instance that learns about loading is never the instance that opens items.

That split is the cause of the gap. Mode 0 casts the value to `CartItemModel` and goes straight on to the event and the navigation, without asking whether checkout is busy. Mode 1 knows the answer, but passes it to the fragment and keeps nothing. Whether `setLoading` also blocks touches on the item list still has to be checked. Even if it does, a tap that was already on its way through the stream could reach mode 0 just after the flag turns on.

The two instances therefore need something in common. I want a small object, `CheckoutLoadingState`, that mode 1 updates and mode 0 reads. It becomes a third constructor parameter, `loadingState`, which is null by default. Checkout opts in by creating one object and giving it to both consumers. A plain field on the consumer would not work, because the mode 0 instance would never see what the mode 1 instance stored.

I considered asking the fragment directly, since both instances already hold it. That would need a readable loading property on `CheckoutFragment`, and relying on one here would tie this change to another class. Another option is to filter the item stream before it reaches the consumer, but then every subscription has to combine the two streams itself, although this class already receives both kinds of value. The shared object keeps the rule next to the code that it governs.

Take an item with product code "LATTE-01" that arrives after mode 1 has received `true`. Under the present lines, mode 0 logs the event if the fragment has a context, and then navigates in any case. Under the new lines, with the same `loadingState` in both consumers, `isLoading` is `true`, so `accept` returns right after the cast and neither step happens. If mode 1 then receives `false` and the item arrives again, `isLoading` is `false` and it is logged and opened as before. Without a `loadingState`, the check compares null with `true`, fails, and the item opens even during loading, which is today's result.

The position of the check matters. It comes after the cast, so a value of the wrong type in mode 0 still fails with a `ClassCastException`, whether or not checkout is loading. It comes before the analytics block, because an event for an editor that never opened would make the numbers misleading. I drop the item instead of keeping it for later: an editor that opens by itself some seconds after a tap would surprise the customer, who can simply tap again.

In mode 1 I store the cast value in a local, update the shared state and then call `fragment.setLoading`. For `true`, this order means that items are already refused by the time the screen starts to show loading. The cast still comes first, so a wrong value fails before either the state or the fragment changes. The flag follows the last value received, which is also the last value given to the fragment. If two loading streams feed the same object, the later one wins; counting the streams would let the check disagree with what the fragment was last told.

The error branch needs a decision as well. It stops the loading of `modalOrderConfirm`, but it does not call `fragment.setLoading`. If an error reset the shared state, items could open while the fragment had last been told that it was loading. I leave the state alone there and say so in a comment. The consequence is that the loading stream has to emit `false` after a failure, which it probably does already, since otherwise the fragment itself would never be told that loading had ended.

Compatibility is simple. The new parameter is last and has a default, so Kotlin code that passes a fragment and a mode still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The setter of `isLoading` is private and changes go through an internal `update` function, so other code in the module should leave that function to mode 1. The field is volatile because the two streams are probably delivered on the main thread, but nothing here guarantees it. The object should be created together with the consumers, so that an old `true` is not carried into a new subscription.

Tests should give a mode 0 and a mode 1 consumer the same state and send `true`, an item, `false` and the item again, expecting exactly one navigation, after the `false`. A second test should send an item during loading with no state supplied and expect it to open. A third should send an error after `true` and check that `isLoading` is still `true` and that the modal's loading has stopped. It is also worth checking that a wrong value in mode 0 still throws during loading.

@@ -3,6 +3,10 @@
  * received value means. Mode 0 takes a cart item, logs an analytics event keyed by its product
  * code, and opens an editor for that item. Mode 1 treats the value as a loading flag. Any other
  * mode shows an endpoint error toast and stops the confirm modal's loading.
+ *
+ * Consumers of different modes can share a CheckoutLoadingState. Mode 1 then records its flag
+ * there, and mode 0 ignores every item that arrives while the flag is on. Without a shared state,
+ * items open whether or not the checkout is loading.
  */
 package coffee.fore2.fore.screens
 
@@ -16,15 +20,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import toasts.ToastPresenter
 
-class CheckoutConsumer(
+/**
+ * @param fragment the checkout screen that the received values act on
+ * @param mode decides what each received value means, as described at the top of this file
+ * @param loadingState pass the same instance to the mode 0 and mode 1 consumers of one screen to
+ * keep items from opening while it loads, or leave it null to open them at any time
+ */
+class CheckoutConsumer @JvmOverloads constructor(
     val fragment: CheckoutFragment,
     val mode: Int,
+    val loadingState: CheckoutLoadingState? = null,
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
                 // In this mode the value must be a CartItemModel, or the cast fails.
                 val model = value as CartItemModel
+
+                // An item that arrives during loading is dropped, not kept for later. This comes
+                // before the analytics event, so only items that really open are logged.
+                if (loadingState?.isLoading == true) {
+                    return
+                }
 
                 // The analytics event is logged only when the fragment has a context, but the
                 // navigation below happens either way.
@@ -65,10 +82,17 @@
             }
 
             1 -> {
-                fragment.setLoading(value as Boolean)
+                val loading = value as Boolean
+
+                // The shared state changes first, so items are already refused by the time the
+                // screen starts to show its loading.
+                loadingState?.update(loading)
+                fragment.setLoading(loading)
             }
 
             else -> {
+                // An error does not end the screen's loading, so loadingState is left alone here.
+                // It follows only the flags that mode 1 receives.
                 // The error may be null, and it is passed to the toast as is.
                 val error = value as EndpointError?
                 fragment.context?.let {
@@ -87,3 +111,19 @@
 
     }
 }
+
+/**
+ * The loading flag that the consumers of one checkout screen share. Create it together with the
+ * consumers, so that an old flag is not carried into a new subscription.
+ */
+class CheckoutLoadingState {
+    // Volatile because the item and loading streams may be delivered on different threads.
+    @Volatile
+    var isLoading: Boolean = false
+        private set
+
+    // Called by the mode 1 consumer only. The last received flag wins.
+    internal fun update(loading: Boolean) {
+        isLoading = loading
+    }
+}
